Removing a naat from the playlist while a search is active throws the search away: the list jumps back to every remaining naat, but the search box still shows the old text. After a removal, the list should keep showing only the naats that match the search.

Today `removeClickListener` deletes the row by its parsed id. It then clears both `allPlaylistNaats` and `visibleNaats`, refills both from `dbHelper.getAllNaatPlayList()` and calls `notifyDataSetChanged()`. Its own comment admits that any active search is dropped. The search text stays in the EditText, so the screen ends up saying one thing in the box and showing another in the list. The cause is simple: `filterNaats` uses its argument and then forgets it, so the listener has nothing to re-apply.

I will remember the last text passed to `filterNaats` in a field, `currentSearchText`, assigned at the top of that method before the apostrophes, hyphens and commas are stripped. After a removal, the listener reloads only `allPlaylistNaats` and then calls `filterNaats(currentSearchText)`. That call already clears `visibleNaats`, refills it with the matching rows and hands it to `naatAdapter.updateList`, so the matching rule is reused rather than copied. I considered clearing the search box instead. That would also make the box and the list agree, but it throws away what the user typed for no gain.

The field starts as null and stays null until the search box is first edited. In that case the listener keeps today's behaviour: it copies every row into `visibleNaats` and calls `notifyDataSetChanged()`. Once the user has typed something and cleared it again, `filterNaats` receives the empty text, which every title contains, so every row shows as before. If `filterNaats` throws, the existing catch in the listener skips the toast, the same as a failed id parse already does. The comments on the field and the listener must say that the search is kept.

Example: with 5 naats and the search "noor" matching 2 of them, removing one of those 2 now shows all 4 remaining rows under a box that still reads "noor". With the change it shows the 1 remaining match. With no search ever typed, removing one of 5 shows the 4 remaining, the same as now. A test should pin the filtered case and the never-searched case.

@@ -160,12 +160,19 @@
     }
 
     /**
+     * The last text passed to filterNaats, kept so that a removal can re-apply it. Null until the
+     * search box is first edited.
+     */
+    String currentSearchText;
+
+    /**
      * Matches the same way as the listing screen: apostrophes, hyphens and commas are removed and
      * the test is a case-insensitive contains. For example "ya-rasool" matches "Ya Rasool," only
      * if the title holds "yarasool", because spaces are kept.
      */
     void filterNaats(String newName)
     {
+        currentSearchText = newName;
         visibleNaats.clear();
 
         for (PopularNaat naat : allPlaylistNaats)
@@ -197,8 +204,9 @@
     };
 
     /**
-     * Removes by parsed naat id and then reloads the whole playlist, so any active search is
-     * dropped. For example, with 2 of 5 rows filtered, removing one shows all 4 remaining rows.
+     * Removes by parsed naat id, reloads the whole playlist and re-applies the current search, so
+     * the rows keep matching the search box. For example, with 2 of 5 rows filtered, removing one
+     * of them shows the 1 remaining match.
      */
     IItemClickedPosition removeClickListener = new IItemClickedPosition() {
         @Override
@@ -211,14 +219,23 @@
                 dbHelper.removePlaylist(Integer.parseInt(visibleNaats.get(position).getNaatID()));
 
                 allPlaylistNaats.clear();
-                visibleNaats.clear();
-
                 allPlaylistNaats.addAll(dbHelper.getAllNaatPlayList());
-                visibleNaats.addAll(allPlaylistNaats);
-
-                // A plain full refresh is enough, because the adapter still holds this same
-                // visibleNaats object.
-                naatAdapter.notifyDataSetChanged();
+
+                if (currentSearchText != null)
+                {
+                    // filterNaats rebuilds visibleNaats from the reloaded list and updates the
+                    // adapter.
+                    filterNaats(currentSearchText);
+                }
+                else
+                {
+                    visibleNaats.clear();
+                    visibleNaats.addAll(allPlaylistNaats);
+
+                    // A plain full refresh is enough, because the adapter still holds this same
+                    // visibleNaats object.
+                    naatAdapter.notifyDataSetChanged();
+                }
 
                 Toast.makeText(getActivity(), getActivity().getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
             }
